Posting a recorded video for a score item currently sends whatever it is given. A blank video path, a negative duration or a missing mobile number still produce a server request. If the mobile number is absent, the request goes out without it at all. A blank video name also goes to the server empty. The upload should refuse metadata that cannot describe a real recording and tell the screen why, without contacting the server. When no name is supplied, it should send the name of the file. Otherwise broken records get bound to the user's score.

Today uploadScoreVideo builds a JSONObject straight from its arguments plus the mobile number read from the UserManager singleton inside the try block. It wraps that in a JSON RequestBody and hands it to ApiClient.postBindInfo. Nothing is checked first. The only error handling is the catch of JSONException, which prints the stack trace and then falls through, so the request is still posted with whatever the object held at that point. Every outcome that reaches the view comes from the server through onActionResult.

The clearest gap is the mobile number. JSONObject.put with a null value removes the key instead of storing a null. So if UserManager has no mobile, for example before login has finished or after a logout, the body simply lacks the "mobile" field. The server is then asked to bind a video with no owner. An empty string goes through as an empty owner, which is no better. Both cases are knowable on the client before any network call.

The path and duration have the same problem. A blank videoPath gives a record that points at nothing. A negative mTime is a duration no recording can have; it probably only shows up when the caller fails to read the metadata. I do not check that the path exists as a local file. The body only carries the path string, and the comment beside that field says the file contents are not sent. I cannot be sure every caller passes a local path rather than a location the file was already copied to. Checking existence could reject calls that work today. A zero duration also stays allowed, because a very short clip or a caller that could not measure the time may legitimately send 0. Only a negative value is rejected.

The video name is different. It is not invalid when blank; it is just unhelpful. The recording already carries a usable name in its path, so when videoName is null or blank I send the last segment of the path after the final '/' instead. Any name the caller supplies is sent unchanged, so callers that pass a name today see no difference.

For reporting I reuse onActionResult(false, message, null), the exact shape the network failure already uses. The activity that implements ScoreVideoStatusCallback creates this presenter and already handles that shape for server errors, so it needs no new method. A separate callback for validation errors would force every implementer to change for no gain. To keep the rejection path and the network failure path identical, both go through one small private method that does the view null check and the call. The validation itself lives in a private method that returns an error message, or null when everything is fine. That keeps uploadScoreVideo readable and keeps the rules in one place.

The mobile number is now read once at the top of the method into a local. The check and the JSON body therefore use the same value. Before, the read happened while the JSON was being built, and the existing comment described that timing. I rewrite that comment so it stays true: the value is still whatever UserManager holds when the method runs, but it has been checked before it is put into the body.

The JSONException catch should stop instead of posting a partial body. In practice put with these key names and a long, an int and strings cannot throw. So this changes behaviour only in a case that should never occur, but falling through to the network there is plainly wrong. It now reports a failure and returns.

Take an example. With videoPath "/sdcard/DCIM/a.mp4", mTime 12, videoName "" and a mobile in UserManager, the current code posts "video_name":"". The new code posts "video_name":"a.mp4", with every other field as before. With the same arguments but no mobile in UserManager, the current code posts a body with no "mobile" key. The new code makes no request and calls onActionResult(false, "未获取到手机号，请重新登录", null).

One edge needs care. Rejections are now delivered synchronously, before uploadScoreVideo returns, while server results probably arrive later through ApiCallback. If the activity shows a progress indicator after calling upload, it could receive the failure before the indicator appears and leave it spinning. That still has to be checked in the activity. Most likely it shows progress before calling, which is the usual order, and then this is harmless. The messages are in Chinese to match the rest of the app's user-facing text; the Javadoc here is already in Chinese.

checkScoreVideoStatus is untouched, and the request format stays the same: same media type, same keys, same postBindInfo call. Only the values are guarded and the empty name is filled in. The header comment of the class gains one sentence saying invalid arguments are reported to onActionResult without contacting the server, and the method's Javadoc says the same.

A test should pin down several cases. A null or blank mobile in UserManager yields exactly one onActionResult(false, …) and no postBindInfo call. A blank path and a negative time are rejected the same way, with their own messages. A time of 0 is still accepted. A blank name produces the file name taken from the path, and a path with no '/' yields the whole path as the name. A non-blank name is sent unchanged.

@@ -2,7 +2,9 @@
  * Handles a user's recorded video for a score item. It can ask the server whether a video is on
  * record for a score id, and it can post the video's metadata together with the mobile number held
  * by UserManager through ApiClient.postBindInfo. Status replies go to onScoreVideoStatus and post
- * replies to onActionResult on the ScoreVideoStatusCallback.
+ * replies to onActionResult on the ScoreVideoStatusCallback. Upload arguments that cannot describe a
+ * real recording, or a missing mobile number, are reported to onActionResult without contacting the
+ * server.
  */
 package app.presenter;
 
@@ -59,9 +61,17 @@
      * @param mTime     视频时长
      * @param mFileSize 文件大小
      * @param scoreId   点播id
-     * @param videoName 视频名称
+     * @param videoName 视频名称，为空时使用视频路径中的文件名
+     *                  <p>
+     *                  参数无效或未获取到手机号时不会请求服务器，直接通过 onActionResult 返回失败
      */
     public void uploadScoreVideo(String videoPath, long mTime, String mFileSize, int scoreId, String videoName) {
+        String mobile = UserManager.getInstance().getMobile();
+        String error = checkUploadArgs(videoPath, mTime, mobile);
+        if (error != null) {
+            reportUploadFailure(error);
+            return;
+        }
         MediaType mediaType = MediaType.parse("application/json;charset=UTF-8");
         JSONObject json = new JSONObject();
         try {
@@ -69,24 +79,26 @@
             // of this body.
             json.put("video_path", videoPath);
             // The mobile number is read from the UserManager singleton when the method runs, not
-            // passed as a parameter, so it is whatever UserManager holds at that moment.
-            json.put("mobile", UserManager.getInstance().getMobile());
+            // passed as a parameter, so it is whatever UserManager held at that moment; it has
+            // already been checked to be non-blank.
+            json.put("mobile", mobile);
             json.put("time", mTime);
             // Size is sent as the caller's string and time as a long, with no unit conversion
             // here.
             json.put("size", mFileSize);
             json.put("score_id", scoreId);
-            json.put("video_name", videoName);
+            json.put("video_name", resolveVideoName(videoPath, videoName));
         } catch (JSONException e) {
             e.printStackTrace();
+            // Never post a partially built body.
+            reportUploadFailure("上传参数生成失败");
+            return;
         }
         RequestBody body = RequestBody.create(mediaType, json.toString());
         ApiClient.postBindInfo(body, new ApiCallback<NormalResult>() {
             @Override
             public void onFailure(String error) {
-                if (view != null) {
-                    view.onActionResult(false, error, null);
-                }
+                reportUploadFailure(error);
             }
 
             @Override
@@ -97,4 +109,41 @@
             }
         });
     }
+
+    /**
+     * 校验上传参数
+     *
+     * @param videoPath 视频路径
+     * @param mTime     视频时长
+     * @param mobile    当前用户手机号
+     * @return 错误信息，参数有效时返回 null
+     */
+    private String checkUploadArgs(String videoPath, long mTime, String mobile) {
+        if (videoPath == null || videoPath.trim().isEmpty()) {
+            return "视频路径为空";
+        }
+        if (mTime < 0) {
+            return "视频时长无效";
+        }
+        if (mobile == null || mobile.trim().isEmpty()) {
+            return "未获取到手机号，请重新登录";
+        }
+        return null;
+    }
+
+    /**
+     * 视频名称为空时取视频路径中的文件名
+     */
+    private String resolveVideoName(String videoPath, String videoName) {
+        if (videoName != null && !videoName.trim().isEmpty()) {
+            return videoName;
+        }
+        return videoPath.substring(videoPath.lastIndexOf('/') + 1);
+    }
+
+    private void reportUploadFailure(String error) {
+        if (view != null) {
+            view.onActionResult(false, error, null);
+        }
+    }
 }
